Infinite looping in the ad carousel ignores how many ads there are. With looping on and no ads, the pager still reports about two billion blank pages. With a single ad it wraps that ad onto itself endlessly. A page bound before the ad list was refreshed can still be tapped and index past the end of a shorter list. Callers also have no way to learn which page a looping carousel should open on so that it starts at the first ad. Looping should only take effect when there is something to wrap, and every page should resolve safely to its ad.

Right now the adapter decides on looping from one boolean, isInfiniteLoop. When it is set, getCount returns Integer.MAX_VALUE and getPosition reduces the page number with position % size. When it is not set, both work on the plain list. The cached size is kept in step with adList by the constructor and by refreshADS. Nothing ever checks how many ads there actually are before it turns on wrapping.

That leads to three concrete problems. With looping on and an empty list, getCount still reports Integer.MAX_VALUE. getView avoids dividing by zero only because it checks adList.size() > 0 before it calls getPosition, so the user can swipe through an endless strip of cleared images. With looping on and one ad, the count is again Integer.MAX_VALUE. Every page maps to ad 0 because anything % 1 is 0, so the carousel appears to scroll while showing the same picture over and over. Neither case should wrap. A carousel with fewer than two ads has nothing to cycle through.

The third problem is in the click listener. It captures the page position when the page is bound. At tap time it checks only that adList is not empty, and then it calls adList.get(getPosition(position)). Take a carousel with looping off and three ads. Page 2 is bound, and then refreshADS replaces the list with a single ad. The pager probably keeps the old page alive for a moment after notifyDataSetChanged. A tap on it calls adList.get(2) on a one-element list and throws IndexOutOfBoundsException. The emptiness check cannot catch this, because the list is not empty, only shorter.

There is also something missing for callers. A looping carousel normally opens somewhere in the middle of its huge page range so the user can swipe both ways, and that starting page has to fold onto ad 0. Today each caller would have to compute it and would have to know the adapter's folding rule. The home fragment constructs the adapter with its own list and hands it to the pager, so that is the kind of caller that needs this.

I want one notion of effective looping that everything reads. I am adding isLooping(), which is true only when isInfiniteLoop is set and size is at least a small constant, MIN_LOOP_SIZE = 2. getCount and getPosition both switch on isLooping() instead of the raw flag. That means the count and the folding can never disagree. It also means position % size can only run when size is at least 2, so the division by zero that getView's guard currently dodges becomes impossible by construction. isInfiniteLoop() and setInfiniteLoop keep meaning what the caller asked for. setInfiniteLoop still returns this for chaining, so code that sets the flag and reads it back sees the same value as today.

I considered a different fix: clear the flag inside refreshADS when the list becomes too short. It would lose the caller's intent. A carousel that drops to one ad and later goes back to three should start looping again without being told twice. Deriving the state from the flag and the current size on every call gets this for free.

For page-to-ad lookup I am adding getAdAt(position). It folds the position through getPosition and returns the ADBean, or null when the index falls outside the current list or the position is negative. getView uses it once when binding and again inside onClick, so both the bind and the tap resolve through the same bounds check. The listener's old emptiness check becomes a null check on the re-resolved ad. That covers the empty case as before and the shortened-list case as well. I am making getAdAt public along with getRealCount(), which returns size. A host that wants to draw page dots or report which ad is showing then has the real count and the mapping without repeating the modulo itself.

getStartPosition() returns 0 when the carousel is not looping. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, so the result folds onto ad 0. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two ads the remainder is 1, so the start is 1073741822. Both results are far from either end of the range.

In getView, the branch that clears a recycled image now also sets the click listener to null. Before, a recycled view that had shown an ad kept the listener from its earlier binding. A tap on the now blank page would resolve that old position against whatever list was current and could open an unrelated ad. The comment above the branch said no listener is set, but in that case a listener was still present. After this change the comment is true.

Here are some values, old and new. With three ads and looping on, page 7 gives 7 % 3 = 1 in both versions, so normal scrolling does not change. With zero ads and looping on, getCount goes from Integer.MAX_VALUE to 0. With one ad and looping on, it goes from Integer.MAX_VALUE to 1, and page 0 still maps to ad 0. With looping off, three ads refreshed to one, and a tap on the stale page 2, the old code throws. The new getAdAt(2) sees index 2 against a list of size 1, returns null, and the tap does nothing.

One case changes in a way I want to state openly. Take looping on with three ads, refreshed to one ad, and a stale page at 1073741823. The old code folded it to 1073741823 % 1 = 0 and opened ad 0. Now looping is no longer in effect, the position is used unchanged, getAdAt returns null, and the tap is ignored until the pager rebinds. That is consistent with the new count of 1. It also means a caller that moves between one ad and several ads should move the pager to getStartPosition() after refreshADS. Otherwise the current item is probably out of range for the new count. I am putting that note in the javadoc of refreshADS rather than having the adapter reach into the pager, which it does not hold.

Outside this file nothing has to change for existing calls. The constructor signature, refreshADS, isInfiniteLoop and setInfiniteLoop all keep their shapes, so the fragment's construction still compiles and behaves the same for its normal multi-ad case. The class header comment describes getCount as reporting Integer.MAX_VALUE whenever looping is on. I am rewording it to mention the two-ad threshold and the start position.

A test should pin down several things. getCount returns 0, 1, and Integer.MAX_VALUE for zero, one, and three ads with looping on. getStartPosition returns 1073741823 for three ads, 1073741822 for two, and 0 when not looping. getAdAt(7) returns the second ad for three ads with looping on. getAdAt returns null for a position past the list after refreshADS shortens it, and for a negative position. refreshADS(null) leaves getCount at 0 even with the loop flag set. isInfiniteLoop() keeps reporting the flag that was set, whatever the list size.

@@ -3,8 +3,9 @@
  * tapping it records a stats event and opens the ad's jump URL, either as an in-app target or in a
  * web view activity. The ad list and the cached size field are shared by the constructor,
  * refreshADS, getCount and getView, and both writers keep them in step. When infinite looping is
- * on, getCount reports Integer.MAX_VALUE and getPosition folds page positions back onto the list,
- * so the carousel wraps around.
+ * on and there are at least two ads, getCount reports Integer.MAX_VALUE and getPosition folds page
+ * positions back onto the list, so the carousel wraps around. With fewer ads the pages are shown
+ * as they are, and getStartPosition gives the page a looping carousel should open on.
  */
 package com.calnerix.vegetablemarket.primary.adcircle;
 
@@ -52,6 +53,11 @@
 	private int size;
 	/**轮播图可根据用户的点击，实现页面区域的跳转*/
 	private WebURIFilter uriFilter;
+	/**
+	 * Number of ads needed before infinite looping takes effect. A single ad would only wrap onto
+	 * itself, and an empty list has nothing to wrap.
+	 */
+	private static final int MIN_LOOP_SIZE = 2;
 
 	public ImagePagerAdapter(Context context, ArrayList<ADBean> adList) {
 		this.context = context;
@@ -71,7 +77,8 @@
 
 	/**
 	 * The existing list is cleared and then filled from the argument. A null or empty argument
-	 * leaves the carousel empty, with size 0.
+	 * leaves the carousel empty, with size 0. Whether looping takes effect depends on the new size,
+	 * so a caller moving between one ad and several should set the pager back to getStartPosition().
 	 */
 	public void refreshADS(ArrayList<ADBean> adList) {
 		this.adList.clear();
@@ -84,8 +91,35 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// Infinite loop, only when there are enough ads to wrap around
+		return isLooping() ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Whether the carousel actually wraps around: looping must be switched on and the list must
+	 * hold at least MIN_LOOP_SIZE ads.
+	 */
+	public boolean isLooping() {
+		return isInfiniteLoop && size >= MIN_LOOP_SIZE;
+	}
+
+	/**
+	 * Number of ads in the carousel, independent of looping.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * The page a carousel should open on. When looping, this is a page near the middle of the
+	 * range that maps onto the first ad, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -95,9 +129,24 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// With 3 ads and looping on, page 7 maps to ad 7 % 3 = 1. With looping off, the position
-		// is used unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// With 3 ads and looping on, page 7 maps to ad 7 % 3 = 1. With looping off, or with fewer
+		// than MIN_LOOP_SIZE ads, the position is used unchanged.
+		return isLooping() ? position % size : position;
+	}
+
+	/**
+	 * Returns the ad shown on the given page, or null when the page does not map onto the current
+	 * list, for example after refreshADS has emptied or shortened it.
+	 */
+	public ADBean getAdAt(int position) {
+		if (adList == null || position < 0) {
+			return null;
+		}
+		int index = getPosition(position);
+		if (index < 0 || index >= adList.size()) {
+			return null;
+		}
+		return adList.get(index);
 	}
 
 	@Override
@@ -113,24 +162,26 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// When the list is empty, the image is cleared and no click listener is set.
-		if (adList != null && adList.size() > 0) {
+		// When no ad maps onto this page, the image and the click listener are cleared.
+		ADBean ad = getAdAt(position);
+		if (ad != null) {
 			ImageLoader.getInstance().displayImage(
 					HttpData.server("http://www.shop.example/V2.2")
-							+ adList.get(getPosition(position)).getC_pic()
+							+ ad.getC_pic()
 							, holder.imageView, imageOptions);
 			// A new listener is attached on every bind. It captures this page's position, so a tap
 			// resolves to the ad shown on this page.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list is checked again because refreshADS may have emptied it after this
-					// page was bound.
-					if (adList == null || adList.isEmpty()) {
+					// The page is resolved again because refreshADS may have emptied or shortened
+					// the list after this page was bound.
+					ADBean current = getAdAt(position);
+					if (current == null) {
 						return;
 					}
 					StatService.onEvent(context, "FragmentHome_pictures_ADS", "广告1点击量、广告2点击量", 1);
-					String url = adList.get(getPosition(position)).getJump_url();
+					String url = current.getJump_url();
 
 				// A "local" result is sent to the native target handler, a "web" result opens
 				// MyWebViewActivity with the URL under the "loadurl" extra, and any other result
@@ -147,8 +198,10 @@
 			});
 		}
 		else {
-			// Clears the bitmap a recycled view may still show from an earlier ad.
+			// Clears the bitmap a recycled view may still show from an earlier ad, and drops the
+			// listener from that earlier binding so a tap here opens nothing.
 			holder.imageView.setImageBitmap(null);
+			holder.imageView.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -158,7 +211,8 @@
 	}
 
 	/**
-	 * Returns the adapter so the call can be chained right after construction.
+	 * Returns the adapter so the call can be chained right after construction. Looping only takes
+	 * effect while the list holds at least MIN_LOOP_SIZE ads; see isLooping().
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
